When the Twitter feed is refreshed with a new list of accounts, it always jumps back to the first account. This happens even if the user had switched to another one. The selector and the shown tweets then disagree. A refresh should keep showing the account the user picked, as long as it still exists. Callers should also be able to ask which account is currently shown.

Today the adapter keeps the whole list of accounts in mSeparatedTweets. Every call to setDataListFromMultiple with a non-empty list passes the tweets of element 0 to setDataList. switchTwitterAccounts later swaps to another index, but the adapter never remembers which index it switched to. The pane fragment uses the adapter exactly this way: it creates the adapter, feeds it the payload with setDataListFromMultiple, and calls switchTwitterAccounts(position) when an account is chosen. So a second payload, such as a refresh, silently resets the rows to the first account. Whatever the user picked is probably still shown as selected in the fragment's selector, so the UI ends up inconsistent.

I want the adapter to own the selection. A new int field records the index of the shown account. It starts at 0, which keeps the first load identical to today's. switchTwitterAccounts stores the index only after the get and setDataList have succeeded. A negative or too-large index still throws IndexOutOfBoundsException, as the existing comment says, and leaves the stored index at a value that was valid. setDataListFromMultiple then shows the stored index when the new list is long enough. When the list has shrunk below it, it falls back to 0 and resets the field. I also add a getter so the fragment can sync its selector after a refresh. The alternative is to have the fragment call switchTwitterAccounts again after every setDataListFromMultiple. That would spread knowledge of the adapter's state into the caller, and the adapter would flash account 0 in between.

Take three accounts. The first payload shows account 0 under both the old and the new lines. After switchTwitterAccounts(2), both show account 2. A refreshed payload with three accounts shows account 0 under the present code and account 2 under the new code, and the getter returns 2. If the refreshed payload has only two accounts, index 2 is out of range, so the new code shows account 0 and the getter returns 0.

For a null or empty list, the present code stores it and leaves the rows alone. I keep that behaviour and also leave the selected index alone, because the rows on screen still belong to that account. The comment on that branch needs to say so. The file's header comment says setDataListFromMultiple "displays the first". That is no longer true after the first switch, so it has to describe the kept selection instead. No other method or signature changes. The fragment's two calls compile and behave the same on first load.

A test should pin down four things. A fresh adapter reports index 0. A refresh after switchTwitterAccounts(2) still reports and shows index 2. A refresh with fewer accounts falls back to 0. A switch that throws IndexOutOfBoundsException leaves the reported index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a Twitter feed, one row per tweet, with relative age, account name and handle, tweet text,
  * profile image and a retweet line when present. A feed can hold several accounts:
- * setDataListFromMultiple keeps them all and displays the first. switchTwitterAccounts later swaps
- * the displayed tweets to another account by index. Tapping a profile image reports the view and
- * that account's Twitter profile URL to the adapter's listener.
+ * setDataListFromMultiple keeps them all and displays the selected one, the first until another is
+ * picked. switchTwitterAccounts later swaps the displayed tweets to another account by index, and
+ * a refreshed list keeps that account while it still holds the index. Tapping a profile image
+ * reports the view and that account's Twitter profile URL to the adapter's listener.
  */
 package ca.zenvazo.news.adapters.widgets;
 
@@ -33,6 +34,11 @@
      * Null until setDataListFromMultiple runs; switchTwitterAccounts needs it to be set.
      */
     private ArrayList<TwitterModel> mSeparatedTweets = null;
+    /**
+     * Index into mSeparatedTweets of the account whose tweets are shown. Starts at the first
+     * account and follows switchTwitterAccounts.
+     */
+    private int mSelectedAccount = 0;
 
     public TwitterFeedListAdapter(Context context) {
         super(context);
@@ -58,10 +64,24 @@
     public void setDataListFromMultiple(ArrayList<TwitterModel> twitterModel) {
         mSeparatedTweets = twitterModel;
 
-        // A null or empty list is still stored, but the rows shown are left unchanged.
+        // A null or empty list is still stored, but the rows shown and the selected account are
+        // left unchanged.
         if(twitterModel != null && twitterModel.size() > 0){
-            setDataList(twitterModel.get(0).getTweets());
-        }
+            // A refreshed list keeps showing the account picked before, as long as the new list
+            // still holds that index; otherwise it falls back to the first account.
+            if(mSelectedAccount >= twitterModel.size()){
+                mSelectedAccount = 0;
+            }
+
+            setDataList(twitterModel.get(mSelectedAccount).getTweets());
+        }
+    }
+
+    /**
+     * Returns the index of the account whose tweets are shown, 0 until another one is picked.
+     */
+    public int getSelectedAccountIndex() {
+        return mSelectedAccount;
     }
 
     public void switchTwitterAccounts(int twitterId) {
@@ -69,6 +89,7 @@
             // twitterId is an index into the stored list, so 0 shows the first account. An index
             // past the end throws IndexOutOfBoundsException.
             setDataList(mSeparatedTweets.get(twitterId).getTweets());
+            mSelectedAccount = twitterId;
         }else{
             Log.e("ViewTypeAdapter", "Error: Can't switch twitter accounts when there's only one account.");
         }
